On the about screen, tapping either market button on a device with no app that handles market: links does nothing visible. The failure is only logged, and both buttons log the same "Exception in checkMarket" text, so the log cannot say which button failed or which link was tried. The user should be told the page can't be opened, and each log entry should identify its button and link.

Today checkMarketApp and checkMarketPub each build a market: URI, wrap it in an ACTION_VIEW intent and call startActivity inside a try that catches Exception. The only reaction is Log.e("About", "Exception in checkMarket", ex), and both methods use that identical string. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException. The catch swallows it, so the user taps a button and nothing happens. Anyone reading the log sees "Exception in checkMarket" with no sign of whether it came from the app-details button or the publisher-search button, or which URI was used. The existing comment already names the missing-handler case as the expected failure, but the code treats it the same as any other exception.

The two methods are duplicates apart from the URI. Fixing the catch blocks twice would mean keeping two copies of a toast and two log formats in sync. So I keep both methods, each still building its own URI with a comment above it, and pass the URI plus the caller's name to one private helper. The helper does the intent and startActivity. That way the error handling exists once, and each entry still records which method started it. checkMarketApp and checkMarketPub keep their names and stay private. Other screens only reach this activity by class name ".About", so nothing outside depends on these methods.

The helper catches ActivityNotFoundException first. It logs which URI had no handler and from which caller, then shows a long Toast saying no market app is installed to open the page. The broad catch of Exception stays after it so other failures still do not crash the screen. Its message now names the caller and URI instead of the fixed "checkMarket" text. I am not adding a toast to that generic branch: it is not a case the user can act on, and the existing comment implies it is not the expected path. Uri.parse moves out of the try. It does not throw for these strings, and keeping the try around startActivity alone makes the handled failure clear. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The toast text is a literal because the visible resources hold no suitable string. The activity itself is the Context for Toast.makeText, which matches how the file already calls framework methods on this.

Take a device without a market handler and a tap on the publisher button. Today the log gets "Exception in checkMarket" and the screen stays as it was. Afterwards, the log reads "No activity handles market://search?q=pub:ExamplePublisher in checkMarketPub" and the user sees the toast. On a device that has a handler, both buttons behave exactly as before: the same URI is opened through the same intent and no toast appears.

A test should cover both cases. Under a context with no resolver for market:, each button should produce a toast and no crash, and the log tag should be "About" with the matching method name. With a resolver present, the launched intent should have action ACTION_VIEW and data "market://details?id=" plus the package name, or the fixed publisher search URI.

@@ -7,6 +7,7 @@
 package com.ralsavo.android.babyadopterholidays;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Activity {
 	
@@ -91,31 +93,33 @@
 	}
 	
 	private void checkMarketApp() {
+		// The market: scheme needs an installed app that handles it. When none does,
+		// startActivity throws ActivityNotFoundException and openMarketUri tells the user so
+		// instead of the tap silently doing nothing.
+		Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+		openMarketUri(marketUri, "checkMarketApp");
+	}
+	
+	private void checkMarketPub() {
+		// Unlike checkMarketApp, this URI does not use the package name, so it is the same for
+		// every build.
+		Uri marketUri = Uri.parse("market://search?q=pub:ExamplePublisher");
+		openMarketUri(marketUri, "checkMarketPub");
+	}
+	
+	private void openMarketUri(Uri marketUri, String caller) {
 		try {
-			// The market: scheme needs an installed app that handles it. When none does,
-			// startActivity throws, and the catch below logs the error instead of crashing the
-			// screen.
-			Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
 			Intent mrktIntnt = new Intent(Intent.ACTION_VIEW, marketUri);		
 			
 			startActivity(mrktIntnt);		
 		}
-		catch (Exception ex) {
-			Log.e("About", "Exception in checkMarket", ex);
-		}
-	}
-	
-	private void checkMarketPub() {
-		try {
-			// Unlike checkMarketApp, this URI does not use the package name, so it is the same for
-			// every build.
-			Uri marketUri = Uri.parse("market://search?q=pub:ExamplePublisher");
-			Intent mrktIntnt = new Intent(Intent.ACTION_VIEW, marketUri);		
-			
-			startActivity(mrktIntnt);		
+		catch (ActivityNotFoundException anfex) {
+			Log.e("About", "No activity handles " + marketUri + " in " + caller, anfex);
+			Toast.makeText(this, "No market app is installed to open this page.",
+					Toast.LENGTH_LONG).show();
 		}
 		catch (Exception ex) {
-			Log.e("About", "Exception in checkMarket", ex);
+			Log.e("About", "Exception in " + caller + " opening " + marketUri, ex);
 		}
 	}
 
